The thumbnail test waits for background fetches with two hand-rolled polling loops. The first loop has a fixed ten-second limit that cannot be changed. On a slow machine, or under a loaded build agent, that limit can run out. The test then fails with a bare width mismatch that looks like a wrong picture rather than a timeout. The wait should be adjustable from the command line without touching code. A timed-out wait should fail with a message that says so. The default run should behave exactly as it does today.

The thumbnail test binds views to rows 0 and 1 and then has to give the adapter's pool threads time to fetch from the local server and post their results back. It does this twice with the same pattern. A for loop sleeps 20 ms, calls idle on the main looper's shadow, and repeats. The first loop stops when waited reaches 10000 or when the shown view no longer holds the placeholder. The second loop simply runs until waited reaches 500. After the first loop comes assertEquals(40, shownImage(shown).getWidth()).

The weakness is in what happens when the first loop runs out. Nothing records that the limit was hit. The loop exits, and the assertEquals compares 40 against the placeholder bitmap's own width. The failure then reads as "expected 40 but was" whatever the placeholder measures. Someone reading it would suspect the adapter put the wrong picture in the view. In fact the fetch simply had not been posted back in time. The 10000 is also written straight into the loop condition, so the only way to give a slow machine more time is to change the source.

What I want is one small helper that owns the sleep-and-idle pattern. It takes a BooleanSupplier and a limit in milliseconds, loops exactly as the present code does, and returns whether the condition held at the end. The limit for the thumbnail wait comes from a constant read with Long.getLong("thumbnailWaitMillis", 10000). A plain run therefore keeps the ten-second bound, and -DthumbnailWaitMillis=30000 on the test JVM raises it. Long.getLong also falls back to the default when the property is present but is not a number, so a typo cannot turn the wait into zero.

I keep the helper's loop shape identical to the current loop. The condition is checked before each sleep, the counter advances by 20, and the bound is a strict less-than. That way the default run changes in no observable way. With the property unset, THUMBNAIL_WAIT_MILLIS is 10000. If the picture never arrives, the loop sleeps 500 times of 20 ms, which is the same count the current loop reaches. If the picture arrives after, say, three rounds, the fourth check sees a non-placeholder bitmap and stops, again as now. The helper then checks the condition once more for its return value. That extra check only reads the view's drawable and has no side effect.

The first wait becomes an assertTrue with a message built from the limit, wrapped around idleUntil(() -> !shownImage(shown).sameAs(placeholder), THUMBNAIL_WAIT_MILLIS). Under the default, a missing fetch now fails with "row 0's thumbnail did not arrive within 10000 ms" instead of a width mismatch. With the property set to 30000, the message names 30000. The assertEquals(40, ...) stays right after it. Once the picture has arrived, it still checks that the bitmap is the 40-pixel-wide JPEG the server sent and not some other non-placeholder image. No check is loosened. The timeout case gains a clearer assertion ahead of the existing one.

Both lambdas capture shown and placeholder. Each is assigned once in the method, so they are effectively final and the lambda compiles without restructuring. The test method already declares throws Exception, so the helper's InterruptedException needs nothing new. The only new import is java.util.function.BooleanSupplier, from the standard library.

The second wait becomes idleUntil(() -> false, 500). That runs the same 25 rounds of sleep-and-idle as the present loop and ignores the result. I considered tying it to the configurable limit too, but its job is different. It gives the second, rejected row-0 fetch a settling window before the test checks that the recycled view still shows the placeholder. There is no state the test can poll to know that fetch has landed. Stretching it to ten seconds would add that much to every run, for every developer, for no gain. It stays at 500 and keeps its current meaning.

I also thought about a helper that ignores the condition entirely and waits a fixed time. That would have left two near-copies of the loop. One helper with a supplier covers both uses, and the constant-false supplier makes the fixed wait obvious at the call site. Another route would be to drive the adapter's executor directly or swap it for a synchronous one. That would reach into the adapter's internals, which this test deliberately treats as a black box behind a real HTTP server.

One edge case: a negative or zero value for the property makes the helper skip the loop entirely and return the condition as it stands right after binding. The new assertTrue then fails immediately with a message naming that limit. That is the honest result of asking for no wait, and nobody will mistake it for a wrong-picture bug. Large values are fine, because the loop counter is a long and the limit is compared directly.

The file's opening comment describes what the tests check, so I extend it by one sentence. It says the thumbnail wait defaults to ten seconds and that the thumbnailWaitMillis system property raises it. Without that sentence, the only way to discover the option would be to read the constant.

The comment above the first loop talks about polling for up to ten seconds and about each idle running what the pool threads posted. The first half would become false once the limit is configurable, so I drop it. The second half moves into the helper's own documentation, where the idle actually happens. The comment before the second wait still describes it correctly and stays.

What this pins down is simple. The default run still waits at most ten seconds and still requires a 40-pixel-wide picture in the row-0 view. It still waits half a second before checking the recycled view, and it still fills a fresh row-0 view from the cache. The difference is that a timeout now reports itself as a timeout, and the length of the wait can be set per run from outside the code.

@@ -2,7 +2,8 @@
  * Tests the main screen, which openMainScreen reaches through the splash just as the app does. The
  * tests check that the list holds every video, and that thumbnails arrive from a local HTTP server
  * only in the row view that still wants them. They also check that a tap opens a YouTube view
- * intent and advances the ad counter.
+ * intent and advances the ad counter. The wait for a thumbnail defaults to ten seconds, and slow
+ * machines can raise it with the thumbnailWaitMillis system property.
  */
 package baby.com.CrazyFunKids;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,25 @@
      */
     private static Bitmap shownImage(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * How long, in milliseconds, a test waits for a thumbnail that the adapter's pool threads fetch
+     * and post back. Slow machines can raise it with -DthumbnailWaitMillis=30000.
+     */
+    private static final long THUMBNAIL_WAIT_MILLIS = Long.getLong("thumbnailWaitMillis", 10000);
+
+    /**
+     * Sleeps 20 ms and idles the main looper, over and over, until the condition holds or millis
+     * have passed. Each idle runs whatever the pool threads posted to the main looper. Returns
+     * whether the condition held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -103,18 +124,13 @@
             // shows.
             assertTrue(shownImage(shown).sameAs(placeholder));
 
-            // Polls for up to ten seconds. Each idle runs whatever the pool threads posted to the
-            // main looper.
-            for (int waited = 0; waited < 10000 && shownImage(shown).sameAs(placeholder); waited += 20) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A timeout fails here with its own message rather than as a width mismatch below.
+            assertTrue("row 0's thumbnail did not arrive within " + THUMBNAIL_WAIT_MILLIS + " ms",
+                    idleUntil(() -> !shownImage(shown).sameAs(placeholder), THUMBNAIL_WAIT_MILLIS));
             assertEquals(40, shownImage(shown).getWidth());
             // Row 0's picture, fetched again for the view that now shows row 1, comes back too.
-            for (int waited = 0; waited < 500; waited += 20) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Nothing can be polled for here, so this always idles for the full half second.
+            idleUntil(() -> false, 500);
             // Row 0's bitmap came back for this view, but the tag check rejected it, and row 1's
             // own picture does not exist.
             assertTrue(shownImage(recycled).sameAs(placeholder));
